When the current home group is missing from a freshly loaded list, or no group is current at all, the app always jumps to the first group in that list. A user who moves between several homes and then leaves one of them lands in a home they may never have opened, and its devices and name appear everywhere. The app should return to the home that user had selected most recently, as long as it is still listed. The first entry should remain the choice when there is none. Remembering this while the app is running is enough, and one user's history must never steer another's.

When a new list arrives, the loop in updateGroupInfo looks for an entry whose groupId equals the current one. If it finds one, that entry is marked "1" and its values go into the four current fields. If it finds none, homeIdIsExist stays false and the block after the loop takes homeGroupList.get(0). The position in the list is the only thing that decides, whatever the user has been doing.

The cause is that the class holds one selection and no memory of earlier ones. When the current fields are overwritten, the previous group id is gone, so by the time the fallback runs there is nothing better than index 0 to go by. The choice matters beyond this class: RoomListActivity passes its house list to updateGroupInfo, and DevicePageBusiness puts the resulting groupId into its request. A poor fallback therefore probably decides which home's devices the user sees next.

Take a list of A, B and C. The user has B selected, then switches to C, and then C is removed, so the next list is [A, B] while groupId is still C. Under the present lines neither entry matches, A is marked "1" and groupId becomes A, although A has not been opened. With the new lines the remembered ids are C then B. C is not in the list, B is, so B is marked "1", A keeps "0", and groupId becomes B.

A second example shows where nothing changes. Right after the app starts, with groupId null and nothing remembered, the list [A, B] matches nothing. Today A is chosen. With the new lines the search for a recent group returns null and the code falls back to homeGroupList.get(0), which is A again. From then on A is remembered, because the fallback itself counts as a selection.

What I need is a short list of ids, most recent first, with each id at most once. Moving an id to the front when it is selected again gives exactly that order. I store ids and not HomeBean objects, since each list brings its own beans and an old bean could carry an outdated name or image. The search hands back the bean from the new list, so the name, owner and image that become current are the fresh ones.

The selection is written in several places, each copying the same four fields. If I only recorded the id in one of them, the history would miss selections made through the others. So I put the copying and the recording into one private method, selectGroup, and let both setCurrentHomeBean overloads, the matching branch and the fallback use it. The select flags stay with the callers, because the overloads treat them differently: one reads the marks, while updateGroupInfo writes them.

The overload that reads a marked list needs a little care. Its loop does not stop at a match, so with two entries marked "1" the later one ends up current. Calling selectGroup inside the loop would keep that result but would also remember the earlier entry, which was never really the user's home. I therefore only note the marked bean in the loop and select once afterwards. The later entry still wins, and when none is marked nothing is selected and the current fields keep their values.

An obvious alternative is to fall back to the id stored in preferences. That holds a single id per user, and after a switch it is most likely the very group that has just disappeared, so it would not help in the case that matters. Storing a whole history there would mean a new saved format, and the list update would need a Context to reach it. An in-memory history covers the situation without touching what is saved, at the price of starting empty after a restart. I accept that.

Another user may log in while the process lives on. AlinkApplicationDelegate resets the locationName, ownerId, locationImage and groupList fields directly, so a new private list would not be cleared by that, and two users can share a home. I tie the history to the user id from LoginBusiness.getUserId and compare it every time the history is used or extended. If the id differs, or no user is logged in, the remembered ids are dropped first. That keeps the rule inside this class and asks nothing new of the code that handles logout.

The case without a current group deserves a word, since its outcome changes too. A null groupId never matches, so it always reaches the fallback. If the selection was cleared, for instance by an empty list, and a full list follows for the same user, the result is now the last home used and no longer the first entry. I think that is what the user expects, and the comment in updateGroupInfo has to say so.

Because groupId is a public field, other code can assign it directly, and probably does when a saved choice is restored. Such an assignment is not recorded at that moment. It is recorded as soon as a list containing that id arrives, because the matching branch goes through selectGroup as well. That is one more reason not to limit the recording to explicit switches.

An empty or null id is never remembered, as it could not identify a group. Ids that are missing from a list are kept, because a home may come back and the search simply skips those it cannot find. The history grows only by distinct homes this user has had selected, so I see no need for a limit. I guard it with its own lock, since an ArrayList changed from two threads can fail in ways the plain static fields do not. I do not reuse the class lock, because the preference write may hold that one while it commits.

The descriptions of the behaviour have to follow. The header says that the fallback is the first entry, and the example in updateGroupInfo says that list [A, C] makes A current. Both become untrue once C has been used more recently than A, so I reword them together with the Chinese comment above the fallback. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down the switch from B to C followed by [A, B], expecting B as groupId, B's own name and image from the new list, and "1" only on B. It should also cover an empty history choosing the first entry, a remembered group that is no longer listed being skipped for an older one, a doubly marked list remembering only the later entry, and a change of user id making the fallback return to the first entry. TextUtils and the login lookup probably mean that these tests need an Android environment or a stubbed login.

@@ -1,7 +1,9 @@
 /*
  * Holds the current home group and the list of groups in static fields, and persists the chosen
  * group id per logged-in user in shared preferences. updateGroupInfo installs a new list and
- * re-selects the current group in it, falling back to the first entry. The setCurrentHomeBean
+ * re-selects the current group in it. If that group is gone, it falls back to the listed group
+ * that the user had selected most recently while the app was running, and to the first entry when
+ * there is no such group. The setCurrentHomeBean
  * overloads change the selection, either by marking entries or by reading the marked one. Each
  * entry's select field is "1" for the chosen group and "0" otherwise.
  */
@@ -14,6 +16,7 @@
 import com.aliyun.alink.business.home.HomeBean;
 import com.aliyun.alink.business.login.LoginBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupStore {
@@ -22,6 +25,18 @@
     public static String ownerId;
     public static String locationImage;
     public static List<HomeBean> groupList;
+
+    /**
+     * 最近选中过的家庭ID，最近的排在最前
+     *
+     * Each id appears at most once. The ids belong to recentUserId, live in memory only and are
+     * dropped when another user turns up. Access is guarded by the list itself.
+     */
+    private static final List<String> recentGroupIds = new ArrayList<String>();
+    /**
+     * 最近选中过的家庭ID所属的用户
+     */
+    private static String recentUserId;
 
 
     /**
@@ -58,10 +73,7 @@
 
             // 更新当前家庭信息
             if (newHomeBean != null) {
-                groupId = newHomeBean.groupId;
-                locationName = newHomeBean.locationName;
-                ownerId = newHomeBean.ownerId;
-                locationImage = newHomeBean.locationImage;
+                selectGroup(newHomeBean);
             } else {
                 groupId = null;
                 locationName = null;
@@ -87,13 +99,15 @@
         }
 
         // 取列表中选中的家庭作为当前家庭
+        HomeBean selectedBean = null;
         for (HomeBean bean : newList) {
             if ("1".equals(bean.select)) {
-                groupId = bean.groupId;
-                locationName = bean.locationName;
-                ownerId = bean.ownerId;
-                locationImage = bean.locationImage;
-            }
+                selectedBean = bean;
+            }
+        }
+        // Select once after the loop, so that only the entry that wins is remembered as used.
+        if (selectedBean != null) {
+            selectGroup(selectedBean);
         }
     }
 
@@ -111,37 +125,107 @@
             locationImage = null;
         } else {
             // Example: with current groupId B, list [A, B] marks B and keeps it. List [A, C] finds
-            // no match, so A is marked and becomes current. A null current groupId never matches
-            // and always falls back to the first entry.
+            // no match, so whichever of A and C was used most recently is marked and becomes
+            // current. If neither was used, that is the first entry, A. A null current groupId
+            // never matches and always takes this fallback.
             boolean homeIdIsExist = false;
             // 按当前GroupID更新家庭列表select状态
             for (int i = 0; i < homeGroupList.size(); i++) {
                 if (homeGroupList.get(i).groupId.equals(groupId)) {
                     homeGroupList.get(i).select = "1";
                     // 更新当前家庭信息
-                    groupId = homeGroupList.get(i).groupId;
-                    locationName = homeGroupList.get(i).locationName;
-                    ownerId = homeGroupList.get(i).ownerId;
-                    locationImage = homeGroupList.get(i).locationImage;
+                    selectGroup(homeGroupList.get(i));
                     homeIdIsExist = true;
                 } else {
                     homeGroupList.get(i).select = "0";
                 }
             }
-            // 如果现有家庭ID不在新的家庭列表中，则更新第一个家庭Id为默认家庭ID
+            // 如果现有家庭ID不在新的家庭列表中，则优先选择最近使用过的家庭，没有则选择第一个家庭
             if (!homeIdIsExist) {
-                homeGroupList.get(0).select = "1";
+                HomeBean fallbackBean = findRecentGroup(homeGroupList);
+                if (fallbackBean == null) {
+                    fallbackBean = homeGroupList.get(0);
+                }
+                fallbackBean.select = "1";
                 // 更新当前家庭信息
-                groupId = homeGroupList.get(0).groupId;
-                locationName = homeGroupList.get(0).locationName;
-                ownerId = homeGroupList.get(0).ownerId;
-                locationImage = homeGroupList.get(0).locationImage;
+                selectGroup(fallbackBean);
             }
         }
         // 更新家庭列表
         groupList = homeGroupList;
     }
 
+
+    /**
+     * 将指定家庭设为当前家庭，并记为最近使用的家庭
+     *
+     * Selections made in this class go through here, so that the current fields and the recent
+     * groups stay in step. Setting the select flags is left to the caller.
+     *
+     * @param bean 新的当前家庭，不能为null
+     */
+    private static void selectGroup(HomeBean bean) {
+        groupId = bean.groupId;
+        locationName = bean.locationName;
+        ownerId = bean.ownerId;
+        locationImage = bean.locationImage;
+        rememberGroupId(bean.groupId);
+    }
+
+    /**
+     * 将家庭ID放到最近使用列表的最前面
+     *
+     * An id that is already known only moves to the front. An empty id is ignored.
+     *
+     * @param usedGroupId 刚被选中的家庭ID
+     */
+    private static void rememberGroupId(String usedGroupId) {
+        if (TextUtils.isEmpty(usedGroupId)) {
+            return;
+        }
+
+        synchronized (recentGroupIds) {
+            dropRecentGroupsOfOtherUser();
+            recentGroupIds.remove(usedGroupId);
+            recentGroupIds.add(0, usedGroupId);
+        }
+    }
+
+    /**
+     * 在家庭列表中查找最近使用过的家庭
+     *
+     * Remembered groups that are not listed are skipped but stay remembered, since they may come
+     * back with a later list.
+     *
+     * @param homeGroupList 家庭信息列表
+     * @return 列表中最近使用过的家庭，没有则返回null
+     */
+    private static HomeBean findRecentGroup(List<HomeBean> homeGroupList) {
+        synchronized (recentGroupIds) {
+            dropRecentGroupsOfOtherUser();
+            for (String recentGroupId : recentGroupIds) {
+                for (HomeBean bean : homeGroupList) {
+                    if (recentGroupId.equals(bean.groupId)) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户变化或未登录时清空最近使用的家庭
+     *
+     * Must be called with the lock on recentGroupIds held.
+     */
+    private static void dropRecentGroupsOfOtherUser() {
+        String userId = LoginBusiness.getUserId();
+        if (TextUtils.isEmpty(userId) || !userId.equals(recentUserId)) {
+            recentGroupIds.clear();
+            recentUserId = userId;
+        }
+    }
 
     /**
      * Writes under a key made of key_group_id plus the user id, so each user keeps their own
